When something goes wrong on a client connection, the logs say too little to tell which connection, channel or frame was involved. A failed open, a frame that cannot be routed or diverted, a diversion that displaces another or starts too late, and the reason for a close all pass without a message here. Please make these events traceable by connection id, with problems as warnings and ordinary lifecycle events at debug level, including a short traffic summary on close. Frame contents must stay out of the new messages, and callers must still receive the same exceptions and behaviour.

Outside `close`, the places where this connection can go wrong are quiet. When `handleRegistry` throws during `open`, the catch block marks the sink closed, releases the channels and rethrows. In `receive`, an exception from the codec, from the diversion or from the channel simply leaves the method. In both cases the exception reaches the caller without the connection id, although that id is at hand right here.

The id matters because everything else about a connection hangs on it. The rest of the program registers and unregisters connections by `connectionId()`, so an operator following one client needs a message that carries it. An exception thrown deep in a codec probably knows nothing of the connection it served, and the caller of `receive` knows the connection but not the channel or how far handling had got. This class is the one point that knows all of it.

For `open` I log a warning in the catch block, ahead of the cleanup, with the id, client kind, protocol version and client version. The cleanup order and the rethrow stay as they are. A successful open gets a debug message with the same four values, so that later messages can be matched to a kind of client. These values are printed through their string form, which is probably readable for all of them but still has to be checked for the two version types.

For `receive` I want the message to say which step failed. The method has two: handing the frame to the diversion, and routing it to its channel. A single try around the whole body could not tell them apart without extra bookkeeping, and it would lose the channel id, which is declared separately in each step. Splitting the steps into `passToDiversion` and `route` gives each its own catch, its own `channelId` local and a fixed word for the message.

That local starts as null and is assigned inside the try. If the codec throws, it is still null, and the message says `unknown` for the channel. If the channel or the diversion consumer throws, the id has been decoded and is printed. That distinction is the first thing one wants to know about a bad frame: was the id unreadable, or did the channel behind a good id fail?

The frame size needs care. `readMessage` consumes the id, so asking for `readableBytes()` in the catch block would give what is left over, not the size of the frame. I take the size once at the top and pass it along; the existing size consumer receives that same value. Suppose a frame has 12 readable bytes, the codec uses one for the id, and the channel throws an `IllegalStateException`. Under the present lines the exception leaves `receive` and nothing is logged there. Under the new ones a warning says that routing a frame of 12 bytes failed, with channel and connection id, and the same exception object leaves the method. Measured in the catch, the size would have read 11 or less.

I log the exception as a string and not with its stack trace. The caller still receives the exception itself, so printing the trace here would probably print it twice. Whether the socket service logs what it catches still has to be checked, but the string gives type and message either way. The frame's bytes do not go into the message: they are client data, and the size and channel are enough to locate the problem.

Behaviour in `receive` must not shift. The peek still comes before the diversion consumer, the consumer still gets a duplicate, and the predicate is still tested after it. A false answer still ends the method, and a true one still leads to `readMessage`. Only `RuntimeException` is caught, which is what these calls can throw without a declared checked exception; an `Error` passes through without a message, and I am content with that.

Diversions have two silent traps. `divert` overwrites the field, so if one diversion is active and a second arrives, the first never has its `onClosed` run, since `close` reads the field once and finds only the second. With diversions A and then B followed by a close, only B is told, and today nothing records that A was displaced. The second trap is a diversion installed after the connection has closed: later calls to `close` return at once, so its callback has no occasion to run. Both deserve a warning, while an ordinary start or end of a diversion is a debug message.

I considered making `divert` refuse a second diversion or run the displaced callback. That would change what the agent lender gets from a call that succeeds today, and the need here is to see the situation, not to redefine it. The checks are therefore plain reads next to the assignment. Two simultaneous `divert` calls could both miss each other, which is acceptable for a diagnostic. The late check comes after the assignment, and because `close` may still pick the new diversion up at that moment, the message says that it may not be notified and not that it will not.

`close` receives a status and says nothing about it at this point. The relay code closes with a reason text such as an offer being rejected, so the status is worth recording. A debug message right after the sink is marked closed carries it, along with how long the connection was open and its totals. I put it before the callbacks so that a failure in one of them cannot swallow it. A repeated `close` still returns at once, but leaves a debug message with the status it ignored, which helps when two sides race to close for different reasons.

The totals are received frames, received bytes, diverted frames and failed frames. The size consumer called in `receive` is handed a bare number, so it cannot attribute traffic to a connection. Take three frames of 10, 20 and 30 bytes of which the second goes to a diversion: the summary reads 3 frames, 60 bytes, 1 diverted, 0 failed. I use `LongAdder` because `close` may run on another thread than `receive`, and a frame handled at that very moment may be missed, which a summary can bear. I leave sent traffic out, because whether the writer reports sizes for frames it drops after closing would have to be settled first.

Levels follow from who has to act. One debug message per open and close, and per diversion change, costs nothing noticeable in production and can be switched on for this logger alone. A failing frame is a warning, which could become noisy if a caller keeps feeding bad frames after an exception; probably it closes the connection instead, but that should be checked. Successful frames get no new message of their own, as `messageLogger` already sees each of them.

A test should capture this logger's output and pin down a few things. A channel that throws must yield one warning with the connection id and the full frame size, and the identical exception must reach the caller. A codec failure must show the channel as `unknown`. A second `divert` must warn while the new diversion still takes over, and one after `close` must warn as well. Finally, a close after a known set of frames must report their exact count and byte sum, and a second close must not report a second summary.

@@ -4,7 +4,9 @@
  * Incoming frames are counted, logged, optionally diverted, and then routed to the channel named
  * by the id at the start of the frame. open assembles these pieces and registers them with the
  * close handler. close tears them down once: it notifies the diversion, then the handler, and
- * finally releases the channels.
+ * finally releases the channels. Failures while opening a connection or handling a frame are
+ * logged with the connection id and passed on to the caller, and close logs the connection's
+ * totals.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
@@ -93,6 +97,13 @@
     private final IntConsumer receivedMessageSizes;
     private final AtomicBoolean closed = new AtomicBoolean();
 
+    // Totals for the summary logged by close, which may run on another thread than receive.
+    private final long openedAtNanos = System.nanoTime();
+    private final LongAdder receivedFrames = new LongAdder();
+    private final LongAdder receivedBytes = new LongAdder();
+    private final LongAdder divertedFrames = new LongAdder();
+    private final LongAdder failedFrames = new LongAdder();
+
     /**
      * Volatile so that divert and endDiversion take effect for the next received frame. receive
      * and close copy it into a local before use, so a concurrent endDiversion cannot null it
@@ -166,10 +177,25 @@
         try {
             listener.handleRegistry(attributes, channelManager);
         } catch (RuntimeException e) {
+            log.warn(
+                "Failed to open connection {} (client kind {}, protocol version {}, client version {}): {}",
+                connectionId,
+                clientKind,
+                protocolVersion,
+                clientVersion,
+                e.toString()
+            );
             sink.markClosed();
             ChannelReleaser.release(channelManager, messageLogger);
             throw e;
         }
+        log.debug(
+            "Opened connection {} (client kind {}, protocol version {}, client version {})",
+            connectionId,
+            clientKind,
+            protocolVersion,
+            clientVersion
+        );
         return edgeNodeConnection;
     }
 
@@ -189,28 +215,89 @@
      * peeked rather than read, so the diverted duplicate still starts at the id. The duplicate has
      * its own indices, so a consumer reading it does not move this frame's reader index. When the
      * predicate rejects the id, the frame goes to the diversion alone; otherwise readMessage
-     * consumes the id and the channel receives the rest.
+     * consumes the id and the channel receives the rest. A failure in either step is logged with
+     * the connection, the channel and the frame size, and then reaches the caller unchanged.
      */
     public void receive(ByteBuf frame) {
-        receivedMessageSizes.accept(frame.readableBytes());
+        // taken up front, because reading the channel id moves the reader index
+        int size = frame.readableBytes();
+        receivedFrames.increment();
+        receivedBytes.add(size);
+        receivedMessageSizes.accept(size);
         messageLogger.log(frame);
         Diversion diversion = this.diversion;
-        if (diversion != null) {
-            ChannelId channelId = peekMessage(connection.channelIdProtocol(), frame);
+        if (diversion != null && !passToDiversion(diversion, frame, size)) {
+            return;
+        }
+        route(frame, size);
+    }
+
+    // returns whether the frame is also handled by this connection
+    private boolean passToDiversion(Diversion diversion, ByteBuf frame, int size) {
+        ChannelId channelId = null;
+        try {
+            channelId = peekMessage(connection.channelIdProtocol(), frame);
             diversion.frames().accept(frame.duplicate());
-            if (!diversion.alsoHandledHere().test(channelId)) {
-                return;
-            }
-        }
-        ChannelId channelId = readMessage(connection.channelIdProtocol(), frame);
-        connection.getChannel(channelId).receive(frame);
-    }
-
+            divertedFrames.increment();
+            return diversion.alsoHandledHere().test(channelId);
+        } catch (RuntimeException e) {
+            reportFailedFrame("divert", channelId, size, e);
+            throw e;
+        }
+    }
+
+    private void route(ByteBuf frame, int size) {
+        ChannelId channelId = null;
+        try {
+            channelId = readMessage(connection.channelIdProtocol(), frame);
+            connection.getChannel(channelId).receive(frame);
+        } catch (RuntimeException e) {
+            reportFailedFrame("route", channelId, size, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts and logs a frame whose handling failed. The channel id is null when it could not be
+     * read. The exception is logged without its stack trace, since the caller receives the
+     * exception itself. The content of the frame is left out on purpose.
+     */
+    private void reportFailedFrame(String step, ChannelId channelId, int size, RuntimeException e) {
+        failedFrames.increment();
+        log.warn(
+            "Failed to {} a frame of {} bytes for channel {} on connection {}: {}",
+            step,
+            size,
+            channelId == null ? "unknown" : channelId,
+            connection.connectionId(),
+            e.toString()
+        );
+    }
+
+    /**
+     * Replaces any active diversion, whose onClosed is then never called. That case, and a
+     * diversion that starts when the connection is already closed, are logged as warnings.
+     */
     public void divert(Consumer<ByteBuf> frames, Predicate<ChannelId> alsoHandledHere, Runnable onClosed) {
+        if (this.diversion != null) {
+            log.warn(
+                "Replacing the active diversion of connection {}, which will not be notified of the closing",
+                connection.connectionId()
+            );
+        } else {
+            log.debug("Starting a diversion of connection {}", connection.connectionId());
+        }
         this.diversion = new Diversion(frames, alsoHandledHere, onClosed);
+        if (closed.get()) {
+            log.warn(
+                "Connection {} was already closed when its diversion started, which may not be notified of the closing",
+                connection.connectionId()
+            );
+        }
     }
 
     public void endDiversion() {
+        log.debug("Ending the diversion of connection {} (active: {})", connection.connectionId(), this.diversion != null);
         this.diversion = null;
     }
 
@@ -230,9 +317,21 @@
     public void close(CloseHandler.CloseStatus status) {
         // may be called more than once; only the first call takes effect
         if (!closed.compareAndSet(false, true)) {
+            log.debug("Ignoring repeated close of connection {} with status {}", connection.connectionId(), status);
             return;
         }
         sink.markClosed();
+        // logged before the callbacks, so that a failure in one of them cannot suppress it
+        log.debug(
+            "Closing connection {} with status {} after {} ms: received {} frames ({} bytes), diverted {}, failed {}",
+            connection.connectionId(),
+            status,
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos),
+            receivedFrames.sum(),
+            receivedBytes.sum(),
+            divertedFrames.sum(),
+            failedFrames.sum()
+        );
         Diversion diversion = this.diversion;
         if (diversion != null) {
             try {
